When the workout screen is recreated while someone waits for a club class, for example after a configuration change or after the system reclaims the app, the class is handed the same number of seconds until start as when the screen first opened. The wait begins again from the top, so the participant ends up behind everyone else. The remaining wait should carry on across recreation, both with and without video, and stop at zero once the start has passed. A first opening, and a class whose wait is already zero or below, must behave as today.

The club class branches of onCreate pass fiitClub.timeUntilStart straight into the fragment's arguments, once under the novideoworkout key and once under the fiitclub key. That number is relative: it means so many seconds from the moment the params were prepared. It comes out of the launching intent, which holds the params under KEY_PARAMS, and Android hands the same intent back when it rebuilds an activity. A relative number read a second time is therefore stale by however long the first screen was alive.

The placement at the end of onCreate runs on recreation too, as its comment says, so the rebuilt fragment really does receive the old figure. Nothing in onCreate's opening lines looks at savedInstanceState beyond handing it to super. The cause is simply that the screen has no memory of when it first appeared, and without that it cannot tell a fresh launch from a rebuilt one.

The missing piece is one timestamp. I record the moment of first creation, write it into the saved instance state, and on a rebuild read it back and subtract the time that has gone by. The rest of the work on the arguments can stay as it is: both club fragments still get an int under the key they already read, so neither needs to learn anything new.

One alternative is to leave the existing fragment in place on recreation instead of replacing it. That reaches further than the countdown, because it changes what happens to on-demand and party workouts as well. It also may not help: a restored fragment keeps its original arguments, so unless it saves its own countdown it would probably still start from the old number. Writing a corrected value back into the intent is another option, but changes made to the intent inside the app are not a dependable store once the process has been killed. Saved instance state exists for exactly this.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would shorten or lengthen the wait for no reason. uptimeMillis stops during deep sleep, and a phone lying on the mat with the app in the background is precisely when it would fall behind. elapsedRealtime keeps counting in both situations and survives the death of the process. It does restart at reboot, but ordinary instance state does not outlive a reboot either, so the two never get mixed.

Take a class that is 60 seconds away when the screen opens, with the activity rebuilt 40,900 milliseconds later. Today the fragment gets 60 again, and the participant waits roughly 41 seconds too long. With the change, 40,900 divided by 1,000 gives 40 whole seconds, and the fragment gets 20. Dropping the fraction means the wait can be long by less than a second, which I prefer to cutting into the start.

The second case is a start that has already gone by. With 15 seconds to go and a rebuild after 25,000 milliseconds, today's value is 15 once more, while plain subtraction would give minus 10. I stop at zero instead. Whether the fragments treat a negative number as a class in progress still has to be checked, and zero says the safe thing, that the class starts now. It does not catch the participant up on the ten seconds missed, and I accept that limit here.

That same uncertainty decides what to do with a wait that is zero or negative to begin with. If some launch passes such a value on purpose, I should neither raise it to zero nor push it further down. The helper returns it untouched, so those classes get what they get now on every creation.

A first opening has to stay exact as well. I read the clock once in onCreate and use that one reading both as the stored moment and as the current time, so the difference is precisely zero and 60 stays 60 however slow the rest of onCreate is. The same holds if saved state turns up without the timestamp, say from a version of the app that did not write it: the lookup falls back to the current reading and the screen behaves like a fresh one.

Several rebuilds in a row deserve care. What gets saved is always the original moment, never the time of the latest rebuild. If each rebuild restarted the clock, the correction would forget everything before it, because the intent still carries the full wait. Counting from the first creation also means the fraction is dropped only once: after rebuilds at 10,600 and 21,200 milliseconds, a 60 second wait becomes 50 and then 39.

On the callers' side nothing moves. WorkoutIntents.kt puts the params under KEY_PARAMS and the lobby handler starts the screen with its club params, and both keep working without supplying anything extra. The timestamp is stored for all workout kinds because that is simpler than tracking which one is running, but only the two club branches use it. The override of onSaveInstanceState is public, matching how onCreate is declared here, and calls super first so the base state is still written.

A test should launch a club class with a wait of 60, recreate the activity after advancing the clock, and read the seconds argument from the fragment that is in place, once with hideVideo set and once without. It should also pin down 60 on first launch, zero when the start has passed, an initial wait of zero or less coming through unchanged, and two successive recreations counting from the first opening. Because the arithmetic sits in a small static helper that takes the elapsed milliseconds, the boundary cases depend on no real waiting, only on a controllable clock.

@@ -5,10 +5,16 @@
  * arguments into a Bundle and puts the fragment into the workout holder. The connection callbacks
  * share one lazily found text view: showNoConnectionSnack makes it visible, while onErrorDismissed
  * and refresh hide it again.
+ *
+ * The params carry a club class's start as a number of seconds from launch, and the same intent is
+ * read again when the activity is recreated. The moment of first creation is therefore kept in the
+ * saved instance state, and the time passed since then is taken off the wait handed to the club
+ * fragments.
  */
 package tv.lorbetia.workout.ui.active;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +51,20 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Key under which firstCreatedAt is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_CREATED_AT = "KEY_FIRST_CREATED_AT";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When this screen was first created, in SystemClock.elapsedRealtime() milliseconds. A
+     * recreated activity takes over the value of the one it replaces. That clock keeps running
+     * while the device sleeps and is not affected by changes to the wall time.
+     */
+    private long firstCreatedAt;
+
+    /**
      * Resolved on first getValue() and shared by the three connection callbacks below.
      */
     public final SynchronizedLazy workoutNoConnectionMessage = LazyFactory.lazy(new LazyViewAccessor(9, this));
@@ -89,8 +109,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the original moment, never the time of the latest recreation, so that several
+        // recreations in a row still count from the first opening.
+        outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt);
+    }
+
+    /**
+     * Returns how many seconds of timeUntilStart are left after the given time on this screen.
+     * Only whole seconds are taken off, and the result stops at zero once the start has passed.
+     * A wait that is zero or negative to begin with is returned as it is.
+     */
+    private static int getSecondsLeft(int timeUntilStart, long millisSinceFirstCreated) {
+        if (timeUntilStart <= 0) {
+            return timeUntilStart;
+        }
+        long elapsedSeconds = millisSinceFirstCreated / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, timeUntilStart - elapsedSeconds);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One reading serves as both the stored moment and the current time, so exactly nothing
+        // is taken off the wait on first creation.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            firstCreatedAt = now;
+        } else {
+            // State that lacks the key is treated like a first creation.
+            firstCreatedAt = savedInstanceState.getLong(KEY_FIRST_CREATED_AT, now);
+        }
+        long millisSinceFirstCreated = now - firstCreatedAt;
         // The flag lasts as long as this window exists; nothing in this class clears it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Bundle extras = getIntent().getExtras();
@@ -136,7 +187,8 @@
                     bundle.putParcelable("tv.lorbetia:novideoworkout:argFiitClubParams", fiitClub.fiitClubParams);
                     bundle.putParcelableArrayList("tv.lorbetia:novideoworkout:argDevices", new ArrayList(workoutDevices));
                     bundle.putParcelable("tv.lorbetia:novideoworkout:argFiitClubClass", fiitClub.fiitClubClass);
-                    bundle.putInt("tv.lorbetia:novideoworkout:argSecondsUntilStart", fiitClub.timeUntilStart);
+                    int secondsLeft = getSecondsLeft(fiitClub.timeUntilStart, millisSinceFirstCreated);
+                    bundle.putInt("tv.lorbetia:novideoworkout:argSecondsUntilStart", secondsLeft);
                     noVideoFragment.setArguments(bundle);
                     fragment = noVideoFragment;
                 } else {
@@ -147,7 +199,8 @@
                     bundleFiitClub.putParcelable("tv.lorbetia:fiitclub:argFiitClubParams", fiitClub.fiitClubParams);
                     bundleFiitClub.putParcelableArrayList("tv.lorbetia:fiitclub:argDevices", new ArrayList(workoutDevices));
                     bundleFiitClub.putParcelable("tv.lorbetia:fiitclub:argFiitClubClass", fiitClub.fiitClubClass);
-                    bundleFiitClub.putInt("tv.lorbetia:fiitclub:argSecondsUntilStart", fiitClub.timeUntilStart);
+                    int secondsLeft = getSecondsLeft(fiitClub.timeUntilStart, millisSinceFirstCreated);
+                    bundleFiitClub.putInt("tv.lorbetia:fiitclub:argSecondsUntilStart", secondsLeft);
                     fiitClubFragment.setArguments(bundleFiitClub);
                     fragment = fiitClubFragment;
                 }
@@ -180,7 +233,8 @@
             fragment.setArguments(bundle);
         }
         // Runs on every onCreate, including recreation, and places the chosen fragment in
-        // workoutFragmentHolder under the tag workoutFragment.
+        // workoutFragmentHolder under the tag workoutFragment. A club fragment built on recreation
+        // carries the wait that is left, not the one the activity was launched with.
         UiUtils.replaceFragment(this, ViewIds.workoutFragmentHolder, fragment, false, "workoutFragment", 8);
     }
 }
